The order details screen shows the assigned driver's phone number as plain text. Reaching the driver means copying the number by hand or retyping it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Before an order with a driver has loaded, a tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

When an order loads, `showData` writes `driver.getMobile()` into `orderCarDetailsPhone`. If the order has no driver, it clears that view to an empty string. Nothing listens for taps on the view, and `initListener` only wires the title bar, the swipe refresh and the failure view. The number is shown, but the screen offers no way to act on it. On a details screen, calling the driver is one of the most likely things a passenger wants to do.

I want to read the number from `orderDto.getDriver().getMobile()` rather than from the TextView's text. Before the first load, the view probably still holds whatever the layout defines. Reading the loaded order avoids dialling a placeholder. `orderDto` is kept only when a detail request returns data, so it always matches what `showData` last drew. I'm using `Intent.ACTION_DIAL` instead of a direct call. The dialer intent needs no call permission, and it leaves the user a final confirm step. `Intent` is already imported. `Uri` is the only new import. The listener belongs in `initListener` next to the other view listeners, not in `showData`. Registering it once is enough, because it reads `orderDto` at tap time and so always sees the latest reload.

The guard has to cover several cases before any Intent is built. `orderDto` is null until the first successful load. `getDriver()` is null for an unassigned order, which is when the screen shows "暂无司机". The mobile can be null or empty. In all of these, the tap simply returns. Staying silent fits a blank phone line better than a toast would. I trim the number before building the `tel:` URI, because stray whitespace from the server would otherwise end up in the dialer. Some devices, such as tablets, have no app that handles dialling. There `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" through the same `showMessage` the screen uses elsewhere. Nothing else changes: the labels, the action button dispatch and the refresh paths are untouched.

For example, take a loaded order whose driver has mobile "13800000000". Today, tapping the phone line does nothing. With the new listener, the dialer opens with tel:13800000000 ready to call. For an order with no driver, the line is empty today and a tap does nothing. With the listener, it still does nothing, because the `getDriver() == null` check returns early.

A test should cover three cases. First, a tap with a loaded driver and number starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Second, a tap before any load, or with a null driver or an empty mobile, starts no activity. Third, when no activity resolves the intent, the message is shown instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -375,6 +376,25 @@
                 getData();
             }
         });
+        // Tapping the driver's number opens the dialer with it filled in; nothing happens until
+        // an order with a driver and a number has loaded.
+        orderCarDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDto == null || orderDto.getDriver() == null
+                        || TextUtils.isEmpty(orderDto.getDriver().getMobile())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + orderDto.getDriver().getMobile().trim()));
+                // Devices without a dialer get a message instead of an ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showMessage("无法拨打电话");
+                }
+            }
+        });
         getFailure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
